The animation category screen reads its packs once, while its views are being set up. If the pack list changes after that, assigning a new one has no visible effect until the views are set up again. Give the code that owns the screen a supported way to replace the packs at any time, before or after the grid appears, with the new packs showing without rebuilding the screen. Later changes to a list already handed over should not leak into the grid. Existing direct assignment before setup must keep working.

The grid gets its content from one statement in setupViews, which submits whatever items holds at that moment. items is a plain field marked @JvmField, so writing to it runs no code. A pack list that arrives after setup is therefore stored and otherwise ignored until setupViews happens to run again. The header comment states this as a rule for callers, that items must be assigned first, but the fragment offers nothing to a caller whose packs are loaded or refreshed later.

The obvious idea is to give items a custom setter that also submits. Kotlin does not allow a custom accessor together with @JvmField, and dropping the annotation would replace the Java-visible field with getter and setter methods. MainPagerAdapter is Java and creates this fragment with its no-argument constructor; it probably fills items by direct field access right afterwards. I leave both the field and the constructor as they are and add a separate public method, replaceItems, for the case the field cannot serve.

The method has to work on both sides of setup. adapterLazy already tells the two apart: it is a Lazy, so isInitialized says whether the adapter exists without creating it. If it does not, storing the list is enough, because setupViews reads items later. If it does, the method also submits the new list to it. I prefer this to testing the binding, since the adapter is what has to receive the packs and it is kept for the life of the fragment instance. If the view is torn down and built again, setupViews submits the stored list once more, so the replacement survives that too.

There is one trap with mutable lists. The adapter probably works out what changed by comparing the list it holds with the one it is given, and probably skips the work when both are the same object. A caller that keeps one mutable list, adds to it and passes it again would then see nothing happen. So replaceItems stores a copy made with toList. That alone is not enough: the first list reaches the adapter through setupViews, and if that were the caller's own object, adding a pack would silently alter the adapter's idea of the old content as well. setupViews therefore submits a copy too.

Take a caller that assigns packs A and B, lets setupViews run, and then has A, B and C. Today, assigning the three-pack list to items leaves the adapter with the two it was given. With replaceItems the adapter exists, so it receives all three. If instead the caller adds C to its original list and passes that same object, the adapter still holds its own two-pack copy and gets a distinct three-pack list, so the difference is real. Calling replaceItems with only A before setup stores one pack and creates no adapter; setupViews then submits that one.

Assigning items directly after setup still changes nothing on screen by itself, and I say so in the comments instead of suggesting the field has become live. An empty list is valid and clears the grid. Taps need no attention: the click lambda hands the tapped pack itself to SwitchRunnable, not a position, so a replacement during an ad does not change which pack that runnable carries. The method touches the adapter, so it belongs on the main thread.

A test should pin down three things: a replacement before setup appears once setupViews runs and does not initialise adapterLazy early; a replacement after setup reaches the same adapter instance; and growing the originally assigned list and passing it again shows the extra pack. If the adapter applies lists asynchronously, as it probably does, the last two have to wait for it before checking the item count.

@@ -2,7 +2,9 @@
  * Shows a grid of animation packs and, when a pack is tapped, runs AppUtils.showRewardedAd with
  * the "full_home" key and a SwitchRunnable of kind 26 carrying that pack. createBinding builds the
  * binding from the inflated layout. setupViews then fills the adapter from items and sizes the
- * grid. Because setupViews reads items only once, items must be assigned before it runs.
+ * grid. Because setupViews reads items only once, a direct assignment to items must happen before
+ * it runs. replaceItems has no such limit: it can be called before or after setupViews, and a
+ * grid that is already set up gets the new packs right away.
  */
 package app.home.wiring
 
@@ -24,7 +26,12 @@
      * The adapter is created on first use and then reused for the life of this fragment instance.
      */
     val adapterLazy = lazy { AnimationPackAdapter2 { pack -> AppUtils.showRewardedAd(this, "full_home", SwitchRunnable(26, this, pack)) } }
+    /**
+     * The packs that setupViews puts into the grid. Assigning this field after setupViews has run
+     * does not change the grid by itself; use [replaceItems] for that.
+     */
     @JvmField var items: List<AnimationPack> = emptyList()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,7 +50,9 @@
 
     override fun setupViews() {
         val adapter = adapterLazy.value
-        adapter.submitList(items)
+        // The adapter gets its own copy, so a caller that later changes its list in place does not
+        // also change the content that the next submitted list is compared with.
+        adapter.submitList(items.toList())
         binding!!.recycleView.adapter = adapter
 
         val context =requireContext()
@@ -56,4 +65,20 @@
         val layoutManager = GridLayoutManager(context, spanCount)
         binding!!.recycleView.layoutManager = layoutManager
     }
+
+    /**
+     * Replaces the packs of this screen. Call it on the main thread, at any point in the life of
+     * the fragment. An empty list clears the grid.
+     *
+     * The list is copied, so the caller may keep changing its own list and pass it again.
+     */
+    fun replaceItems(newItems: List<AnimationPack>) {
+        val snapshot = newItems.toList()
+        items = snapshot
+        // Without an adapter there is nothing to refresh yet: setupViews will read items when it
+        // runs. Checking isInitialized keeps this call from creating the adapter too early.
+        if (adapterLazy.isInitialized()) {
+            adapterLazy.value.submitList(snapshot)
+        }
+    }
 }
